The recommended tab starts a category request each time its view is built, but it only ever cancels the latest one, and only when the whole fragment is destroyed. When the view is torn down and rebuilt, for example coming back from the back stack, the earlier request is orphaned. Its answer or error can then arrive after the fragment has been destroyed and touch a missing activity or context. Requests should live only as long as the view whose tabs they fill. Answers that arrive with no view should be dropped quietly instead of crashing.

Right now fetchCategories creates a new FeedChannelRequest and stores it in feedFetcher, overwriting whatever was there. It runs from onActivityCreated, which on the support library follows every onCreateView, not just the first. The only cancellation is in onDestroy, and it cancels only the request feedFetcher points to at that moment. The callback, in turn, assumes the fragment is still attached. onParsed calls DataCache.getInstance(getActivity()) and then drives pagerAdapter and indicator. onError passes getContext() straight to Toast.makeText.

Take a fragment that builds its view, which starts request A, and is then put on the back stack. onDestroyView runs and nothing is cancelled. When the user comes back, onCreateView and onActivityCreated start request B, and feedFetcher becomes B. A is now unreachable. If the fragment is then destroyed before A answers, onDestroy cancels B only. A's onParsed runs with getActivity() returning null, which goes into DataCache.getInstance. Or A fails and onError hands a null context to Toast.makeText. Both probably crash. A quieter form is A answering while the view is gone but the fragment still lives. Then setItems and notifyDataSetChanged go to an adapter and indicator that belong to a discarded view.

The requests feed the view, so I tie them to the view's lifetime. onDestroy becomes onDestroyView, and that is where the pending request is cancelled. pagerAdapter and indicator are also cleared there, so nothing keeps talking to the old pager. fetchCategories cancels any earlier request before it starts its own. That covers a rebuild even if some path skips onDestroyView, and it means at most one request is ever in flight. One small private helper, cancelFetch, does the cancel-and-forget so both places behave the same. It also sets feedFetcher back to null, so a second call does nothing.

I considered keeping onDestroy and only adding the cancel at the start of fetchCategories. That stops the orphaning but still lets a request finish while the view is down and then poke at stale widgets. Another option is a list of every request ever started, cancelled all at once in onDestroy. That is more state than needed when only one request matters at a time.

Cancellation may not stop every callback. Whether cancel blocks delivery that is already queued still has to be checked in the request code. So both callbacks also return early when there is nothing to update. onParsed returns when indicator is null or getActivity() is null. onError returns when indicator is null or getContext() is null. This means an answer that arrives with no view is not written to the cache under "key_mychannels" either. I accept that: the next time the view is built, onActivityCreated fetches again, and the cached tabs from before stay as they were. With the view present, the behaviour is unchanged. An equal list still causes no write or rebuild, a different one still replaces categories, is cached and rebuilds the tabs, and errors still show errMsg.

The header comment currently says onDestroy cancels the pending request. That becomes false, so I rewrite that sentence to name onDestroyView, the cancel at the start of each fetch, and the dropping of late answers. The error comment keeps its point about cached tabs staying, with a note on why there may be nobody to show the message to.

Nothing outside the class changes shape. The fragment is still built with its no-argument constructor and added where it is today, and no public member is renamed. onDestroy is no longer overridden, but the base class version still runs.

A test should pin two things down. First, building the view twice must cancel the first request before the second starts, so exactly one request remains pending. Second, destroying the view must cancel the pending request. Delivering onParsed or onError after that must neither touch DataCache nor throw, even with the activity gone. A last case keeps the normal path honest: with the view alive, a response whose list differs from the cached one still reaches setItems and the cache.

@@ -2,7 +2,9 @@
  * Shows one tab per feed category, using a ViewPager and a tab indicator. When the view is built,
  * the tabs come from the category list cached under "key_mychannels". onActivityCreated then
  * fetches the list from the network. A non-null list that differs from the current one replaces
- * it, is written back to the cache and rebuilds the tabs. onDestroy cancels the pending request.
+ * it, is written back to the cache and rebuilds the tabs. onDestroyView cancels the pending
+ * request, each new fetch cancels the one before it, and answers arriving without a view are
+ * dropped.
  */
 package com.ralnolor.home.feed.ui.fragment;
 
@@ -69,11 +71,19 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The request fills this view's tabs, so it ends with the view rather than the fragment.
+        cancelFetch();
+        pagerAdapter = null;
+        indicator = null;
+        super.onDestroyView();
+    }
+
+    private void cancelFetch() {
         if (feedFetcher != null) {
             feedFetcher.cancel();
+            feedFetcher = null;
         }
-        super.onDestroy();
     }
 
     private void loadIfReady() {
@@ -86,6 +96,8 @@
     }
 
     private void fetchCategories() {
+        // onActivityCreated runs again whenever the view is rebuilt; drop the earlier request first.
+        cancelFetch();
         ApiRequest request = new ApiRequest(this);
         request.setUrl(ApiUrls.RECOMMEND_CATS_URL);
         request.setCacheable(true);
@@ -94,6 +106,10 @@
             @Override
             public void onParsed(FeedCategoryList response) {
                 super.onParsed(response);
+                // An answer for a view that is already gone has no tabs to update.
+                if (indicator == null || getActivity() == null) {
+                    return;
+                }
                 if (response != null) {
                     List<FeedCategory> chs = response.getCategories();
                     // List equality compares the categories element by element, so an unchanged
@@ -112,7 +128,11 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 super.onError(errCode, errMsg);
-                // A failed fetch only shows the message; the cached tabs stay.
+                // A failed fetch only shows the message; the cached tabs stay. Without a view or
+                // context there is nobody to show it to.
+                if (indicator == null || getContext() == null) {
+                    return;
+                }
                 Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
             }
         };
